StreamerFrag crashes when setAchievements is called before initViews has stored the binding: the call ends in an UninitializedPropertyAccessException. A leaderboard response that merely arrives early should not bring the screen down or be lost. Early data should appear in the lists once the views are ready, with the newest payload winning if several come in. Calls made after initViews should behave as they do now.

mBinding is a lateinit property that only initViews assigns, and setAchievements needs it to show its lists. The comment on the property says so outright: any access before initViews, including through setAchievements, throws UninitializedPropertyAccessException. The order of those two calls is therefore a hidden precondition on a public function. UserLeaderBoardAct gets the fragment from adapter.instantiateItem and calls setAchievements on it directly, so nothing in that call ensures that the fragment's view exists yet. Whether the crash happens probably depends on how quickly the data arrives compared with the view being created.

A clearer exception message would explain the failure, but the user would still lose the screen, and the caller has no obvious way to know when the binding is ready. Returning silently would be worse, because the lists would stay blank with no sign of why. The fragment is the one place that knows both when data arrives and when the binding is stored, so I want it to bridge the gap itself. If mBinding is not initialized, setAchievements keeps the payload in a private nullable property and returns. initViews then passes that payload back through setAchievements right after assigning the binding, so early and late data take the same path and the grouping logic is not duplicated.

Take a payload with one entry of kind STREAMER_DAY_1 and category "leaderboard". If it is passed in before initViews, the present code throws and the entry is never shown. With the change, the call returns normally, and the entry lands in the first day list when initViews runs. If the same payload is passed in after initViews, the isInitialized check is true, nothing is held, and the function carries on exactly as it does today.

Two early calls leave only the second payload, which is what a leaderboard wants, since the newer data supersedes the older. I clear the held value before replaying it, so a later initViews call does not bring old data back, and the fragment does not keep a reference it no longer needs. Once the binding has been assigned, isInitialized stays true, so a recreated view gets no new treatment here. The held object is not copied, and it is grouped only at replay, so the LEADERBOARD value in force at that moment decides the filter. The cast in initViews still throws ClassCastException for a wrong binding, because that is a programming error and not a matter of timing.

The header comment and the comment on mBinding both state the old precondition, so they have to change too. A test should call setAchievements before initViews and check that nothing is thrown and that the lists are filled afterwards. It should also check that the second of two early payloads wins, and that a second initViews call does not replay the first payload. The only differences a caller can notice are that the early call no longer throws and that its payload, unless a newer one replaces it, is shown when initViews runs.

@@ -1,7 +1,7 @@
 /*
  * Groups a leaderboard achievements payload into six streamer lists, three day kinds and three
  * week kinds, and shows each list in a RecyclerView. initViews stores the frag_streamer binding,
- * and setAchievements depends on it, so the binding has to exist before any data arrives. Each
+ * and setAchievements depends on it, so a payload that arrives earlier is held until then. Each
  * list holds the entries whose kind matches one STREAMER constant and whose category matches the
  * shared LEADERBOARD value. setAdapter wraps every list in a BindingRecyclerAdapter over
  * item_leaderboard, bound through the achievement variable.
@@ -20,10 +20,16 @@
 
 class StreamerFrag : BaseFrag() {
     /**
-     * Lateinit. It is assigned in initViews, and any access before that, including through
-     * setAchievements, throws UninitializedPropertyAccessException.
+     * Lateinit. It is assigned in initViews, and reading it before that throws
+     * UninitializedPropertyAccessException. setAchievements checks for this and does not throw.
      */
     lateinit var mBinding: FragStreamerBinding
+
+    /**
+     * The newest payload that reached setAchievements before initViews ran, or null when nothing
+     * is waiting to be shown.
+     */
+    private var mPendingAchievements: AchievementsData? = null
     override var isPartOfViewPager: Boolean = false
 
 
@@ -39,6 +45,12 @@
      */
     override fun initViews(viewDataBinding: ViewDataBinding) {
         mBinding = viewDataBinding as FragStreamerBinding
+
+        // Show data that arrived too early. It is cleared first, so it is replayed only once.
+        val pendingAchievements = mPendingAchievements
+        mPendingAchievements = null
+        if (pendingAchievements != null)
+            setAchievements(pendingAchievements)
     }
 
     private fun setAdapter(
@@ -63,7 +75,15 @@
     }
 
 
+    /**
+     * Groups the payload and shows it. A call made before initViews does not fail: the payload is
+     * held, replacing any earlier one, and is shown as soon as initViews has stored the binding.
+     */
     fun setAchievements(achievementsData: AchievementsData) {
+        if (!this::mBinding.isInitialized) {
+            mPendingAchievements = achievementsData
+            return
+        }
 
 
         // The input is walked six separate times, once per kind, and order is kept within each
